Writing a story to a parcel can go wrong if the story changes while it is being written. Growing its scenes list at the wrong moment gives a parcel whose later values are misread, and clearing isRepeteable mid-write can crash. A written story should always be self-consistent, with the parcel layout unchanged, so that stories arrive intact between components.

UEStory has two pieces of state that can change after construction: isRepeteable is a public var, and scenes is a val holding a mutable ArrayList that whoever built the story may still hold. writeToParcel goes back to both several times. It tests scenes for null, writes scenes.size, then iterates the live list as a separate step. It tests isRepeteable for null, writes a flag of 1, then reads the property again through a double-bang. Nothing here ties the call to one thread, so another thread could change either value between those reads. I have not established that this happens today, but the class permits it.

Take a story with two scenes where a third is added just after the size is written. The present lines write flag 1, count 2, and then three scenes. The reader takes two, and the int it expects to be the isRepeteable flag is whatever the third scene begins with. Next take isRepeteable as true, set to null just after the null check. The present lines write 1 and then throw a NullPointerException at the double-bang. With both values captured once, the first story writes either count 2 with two scenes or count 3 with three, and the second writes 1 followed by 1.

I take both captures at the very start of writeToParcel, before position goes out, and not beside each block. Writing the scenes is probably the longest part of the method, and reading isRepeteable only after it would leave the widest gap between the two values. For the list I need a real copy, because a local reference to the same ArrayList would still grow underneath me. For the Boolean a local val is enough, and it also lets the compiler smart-cast, so the double-bang goes away. Marking the property volatile would not help, since the trouble is reading it more than once. Storing a copy of the list at construction would change what holders of that list observe, so I leave the constructor alone.

The order and meaning of the ints stay as they are: flag 0 for null, flag 1 followed by the content. A null scenes stays null in the capture, which matters because the manager builds some stories with null there, and an empty list still writes flag 1 and count 0. The copy is shallow, so a change inside an individual scene is not covered. Nor does it make the ArrayList safe for arbitrary concurrent use; it only guarantees that the count and the scenes written come from the same list. The cost is one small allocation per write.

A test should not depend on thread timing. An ArrayList subclass that appends a scene whenever its size is read reproduces the mismatch deterministically, and the round trip should then return isRepeteable as true when it was written as true. Plain round trips should also pin null, empty and populated scenes, each with isRepeteable as null, false and true.

@@ -22,6 +22,12 @@
     Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The scenes list and isRepeteable can change while the story is being written. Both are
+        // captured once here, and only the captured values are used below. The list copy is
+        // shallow: the scenes themselves are shared.
+        val scenesToWrite = scenes?.let { ArrayList(it) }
+        val repeteableToWrite = isRepeteable
+
         parcel.writeInt(position)
         parcel.writeInt(id)
         parcel.writeString(name)
@@ -29,23 +35,24 @@
         parcel.writeString(avatar)
         parcel.writeInt(if (isAd) 1 else 0)
         // Scenes are written as a count followed by each scene written inline into the same
-        // parcel. They are read back in place through UEScene.CREATOR.
-        if (scenes == null) {
+        // parcel. They are read back in place through UEScene.CREATOR. The count and the scenes
+        // must come from the same copy, or the reader loses its place in the parcel.
+        if (scenesToWrite == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(scenes.size)
-            scenes.forEach { scene ->
+            parcel.writeInt(scenesToWrite.size)
+            scenesToWrite.forEach { scene ->
                 scene.writeToParcel(parcel, flags)
             }
         }
         // isRepeteable is a nullable Boolean, so null, false and true all survive the round trip.
         // Null is written as flag 0; otherwise flag 1 is followed by 0 or 1.
-        if (isRepeteable == null) {
+        if (repeteableToWrite == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(if (isRepeteable!!) 1 else 0)
+            parcel.writeInt(if (repeteableToWrite) 1 else 0)
         }
     }
 
